Entities with a lot of health get an unreadable heart display. Every ten hearts add another full-height row, so a mob with 300 max health carries a tower of fifteen rows, in the classic style and in the panel alike. Tall stacks should close up so that they stay compact, with lower rows in front of the ones above them and the panel shrinking to match. Displays of up to four rows should look as they do now. When the panel shows health as text, high max health must not push that text below the panel.

Both heart displays place a heart by slot: the column is the slot modulo 10 and the row is the slot divided by 10, and every row sits a fixed 10 units above the one below. Nothing limits or adapts that distance, so the height grows in direct proportion to the number of hearts. For an ordinary entity that is fine. For anything with several hundred health it becomes a column much taller than it is wide, since the width never exceeds ten hearts.

Take max health 300, no absorption and the classic style. That is 150 hearts, so fifteen rows. The lowest row is at -10 and the highest at -10 - 140 = -150. In the panel the same hearts give a bottomHeight of 150, and with a top row the total is 12 + 150 + 6 = 168 units. Most of that area is repeated identical hearts, which tells the viewer very little.

The panel has a related fault when health is shown as text. The row count is computed from the hearts whatever the health type is, and bottomY always adds (rows - 1) * 10, while bottomHeight for text is a flat 10. With a top row the panel is 28 units tall, so y is -28, and for 300 max health bottomY becomes -28 + 12 + 4 + 140 = 128. The text branch probably draws its line at that same bottomY, which puts it far below the panel's bottom edge at 0. Since I am changing exactly that term, I settle both cases together.

The cure I want is a row distance that depends on the number of rows. The lift from the lowest row to the highest gets a budget of 30 units, which is what four rows use today. The distance is that budget divided by the rows above the first, never more than 10 and never less than 3. One to four rows therefore keep the spacing of 10, five rows sit 7 apart, and from nine rows on the distance is 3.

With those numbers the fifteen-row example lifts its top row by 14 * 3 = 42 instead of 140. In the classic style the highest row is then at -52. The panel's bottomHeight is 52 and its total is 70, and bottomY is -70 + 12 + 4 + 42 = -12, the same distance from the bottom edge as for a short stack. Extremely large health values still grow the stack, by 3 units per row, because anything tighter would hide the upper rows almost entirely.

A cap on the number of rows would be simpler, but it would throw information away: an entity at half health might show only full hearts, or none of its missing ones. Switching to text by itself above some limit would override the health type the user picked. A new setting would have to live in the module class rather than here, and I see no need for one, since a tower of fifteen full rows is hardly something anyone chooses on purpose. Squeezing keeps every heart in its slot and needs no configuration.

Once rows are closer than 9 units they overlap, because a heart quad is 9 units tall, and then the drawing order matters. Today all containers are drawn first, then all health hearts, then all absorption hearts. If I only changed the distance, the fill of an upper row would land on the outline of the row below it, and the rows would smear into each other. So the three passes have to run per row, starting with the top row and ending with the lowest, which leaves the lowest row complete and in front.

Within a single row I keep the order of containers, health, absorption. Neighbouring hearts share one unit horizontally, and in Overlap mode absorption is meant to cover the health hearts, so the order inside a row carries meaning. Up to four rows do not touch vertically, since 10 is more than 9, so for them running the passes row by row gives the same picture as running them over the whole stack.

Order alone may not be enough. Overlapping rows are flat quads in one plane with different corners, and with the depth test on, rounding could let parts of a hidden row show through or flicker. I therefore set each higher row back by 0.03 units before the module's scale applies. The lowest row stays exactly in its plane. I assume that negative z points away from the viewer here, and that is worth confirming in game from a few distances.

The row offset goes into a copy of the matrix, one per row, using JOML's copy constructor and translate. That way drawHeartSprite keeps its signature and its quads, and the row code works with one y value. Copying matters: translate changes the matrix it is called on, and the caller's matrix may be needed afterwards for other parts of the indicator. One small allocation per row is modest next to a sprite lookup per heart.

The classic style and the panel hold the same three loops almost word for word, differing in the start position and the light variable's name. Changing the order in both copies would invite them to drift apart, so drawHeartRows takes over for both, with drawHeartRow handling ten slots. The panel needs the row distance for its height before it draws anything, so heartRowStep is the one place that decides it, and the layout and the drawing cannot disagree.

The slot limits need care at the edges. A row covers the slots from firstSlot up to but not including firstSlot + 10, cut off at the number of containers or health hearts. Absorption counts from its own zero, so its range is shifted by where it starts: slot 0 in Overlap mode, the slot after the last health heart otherwise. With max health 20 and absorption 4 it starts at slot 10, so row 0 draws none of it and row 1 draws its two hearts in columns 0 and 1, as now. With no hearts at all there are no rows, and nothing is drawn.

In the panel, the lift of the upper rows becomes one value, upperRowsHeight, which is zero for anything but Hearts. Both bottomHeight and bottomY use it. For text with a top row and 300 max health, bottomY is now -28 + 12 + 4 = -12, inside the panel. For two heart rows it is 10, so the total of 38 and the position of -12 given in the existing comments still hold. The comments that promise a fixed 10 units per row do need new wording.

A test should pin the row distance at the points where it changes: 10 for one, two and four rows, 7 for five, 4 for eight, 3 for nine and for fifteen. It should also check that the panel's lowest heart row stays at -12 with a top row for any row count, and that text health gets that same -12 regardless of max health. The look of the overlap needs a check by eye, with a half-empty entity of high health, in both absorption modes.

@@ -48,6 +48,11 @@
 @Mixin({class_922.class})
 public class LivingEntityRendererHealthMixin {
     private static final class_2960 ICONS = class_2960.method_60655("minecraft", "textures/gui/icons.png");
+    // Normal and smallest distance between heart rows, and the lift from the lowest row to the
+    // highest that a stack keeps to for as long as the smallest distance allows.
+    private static final int HEART_ROW_STEP = 10;
+    private static final int MIN_HEART_ROW_STEP = 3;
+    private static final int HEART_STACK_RISE = 30;
     // Holds the unmodified result of the latest method_4055 call on this thread. It starts false,
     // so the draw hook does nothing on a thread where that hook has not run yet.
     private static final ThreadLocal<Boolean> astrion$vanillaHasLabel = ThreadLocal.withInitial(() -> false);
@@ -183,11 +188,8 @@
     }
 
     // Hearts are 8 units apart and each 9-unit quad overlaps its neighbour by one unit. Ten hearts
-    // fill a row, and each further row sits 10 units higher. Containers are drawn first, then
-    // health hearts, then absorption hearts, so later sprites cover earlier ones.
+    // fill a row, and further rows stack upwards, closer together when there are many of them.
     private void drawClassicMode(Matrix4f matrix, class_4597 vertexConsumers, int health, int maxHealth, int absorption, int light) {
-        int col;
-        int row;
         // Halves round up, so max health 20 with absorption 4 gives 10 and 2 hearts. This means 10
         // containers in "Overlap" mode, or 12 otherwise.
         int maxHpHearts = (int) Math.ceil((float) maxHealth / 2.0f);
@@ -199,18 +201,37 @@
         // absorption are both 0, no hearts draw.
         float width = cols * 8 + 1;
         float startX = -width / 2.0f;
-        // This is the lowest row; higher rows subtract 10 per row.
+        // This is the lowest row; higher rows stack upwards from it.
         float bottomY = -10.0f;
-        for (int i = 0; i < totalBg; ++i) {
-            row = i / 10;
-            col = i % 10;
-            this.drawHeartSprite(matrix, vertexConsumers, startX + (float) (col * 8), bottomY - (float) (row * 10), "hud/heart/container", light);
-        }
-        for (int i = 0; i < maxHpHearts; ++i) {
-            row = i / 10;
-            col = i % 10;
-            float drawX = startX + (float) (col * 8);
-            float drawY = bottomY - (float) (row * 10);
+        this.drawHeartRows(matrix, vertexConsumers, startX, bottomY, health, maxHpHearts, absorption, absHearts, overlap, light);
+    }
+
+    // Up to four rows keep the normal distance. Taller stacks are squeezed into the same lift, so
+    // five rows sit 7 units apart, and from nine rows on the distance stays at its minimum.
+    private int heartRowStep(int rows) {
+        return Math.max(MIN_HEART_ROW_STEP, Math.min(HEART_ROW_STEP, HEART_STACK_RISE / Math.max(1, rows - 1)));
+    }
+
+    // Squeezed rows overlap, so the top row is drawn first and each lower row covers the one above
+    // it. Each higher row also sits slightly further back, so overlapping quads do not flicker.
+    private void drawHeartRows(Matrix4f matrix, class_4597 vertexConsumers, float startX, float bottomY, int health, int maxHpHearts, int absorption, int absHearts, boolean overlap, int light) {
+        int totalBg = overlap ? Math.max(maxHpHearts, absHearts) : maxHpHearts + absHearts;
+        int rows = (int) Math.ceil((float) totalBg / 10.0f);
+        int rowStep = this.heartRowStep(rows);
+        for (int row = rows - 1; row >= 0; --row) {
+            Matrix4f rowMatrix = new Matrix4f(matrix).translate(0.0f, (float) (-row * rowStep), -0.03f * (float) row);
+            this.drawHeartRow(rowMatrix, vertexConsumers, startX, bottomY, row * 10, totalBg, health, maxHpHearts, absorption, absHearts, overlap, light);
+        }
+    }
+
+    // Draws the ten slots from firstSlot on: containers first, then health hearts, then absorption
+    // hearts, so later sprites cover earlier ones.
+    private void drawHeartRow(Matrix4f matrix, class_4597 vertexConsumers, float startX, float drawY, int firstSlot, int totalBg, int health, int maxHpHearts, int absorption, int absHearts, boolean overlap, int light) {
+        for (int i = firstSlot; i < Math.min(totalBg, firstSlot + 10); ++i) {
+            this.drawHeartSprite(matrix, vertexConsumers, startX + (float) ((i - firstSlot) * 8), drawY, "hud/heart/container", light);
+        }
+        for (int i = firstSlot; i < Math.min(maxHpHearts, firstSlot + 10); ++i) {
+            float drawX = startX + (float) ((i - firstSlot) * 8);
             // Heart i is full when 2i+1 < health and half when health equals 2i+1. With health 7,
             // hearts 0–2 are full, heart 3 is half and the rest stay empty.
             if (i * 2 + 1 < health) {
@@ -220,15 +241,12 @@
             if (i * 2 >= health) continue;
             this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/half", light);
         }
-        for (int i = 0; i < absHearts; ++i) {
-            // In "Overlap" mode, absorption starts at slot 0 and draws over the health hearts.
-            // Otherwise it continues after the last health slot, e.g. at slot 10, which is row 1,
-            // column 0.
-            int pos = overlap ? i : maxHpHearts + i;
-            int absRow = pos / 10;
-            int absCol = pos % 10;
-            float drawX = startX + (float) (absCol * 8);
-            float drawY = bottomY - (float) (absRow * 10);
+        // In "Overlap" mode, absorption starts at slot 0 and draws over the health hearts.
+        // Otherwise it continues after the last health slot, e.g. at slot 10, which is row 1,
+        // column 0.
+        int absStart = overlap ? 0 : maxHpHearts;
+        for (int i = Math.max(0, firstSlot - absStart); i < Math.min(absHearts, firstSlot + 10 - absStart); ++i) {
+            float drawX = startX + (float) ((absStart + i - firstSlot) * 8);
             if (i * 2 + 1 < absorption) {
                 this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/absorbing_full", light);
                 continue;
@@ -279,6 +297,8 @@
         // At least one row, even when there are no hearts. The bottom height and bottomY rely on
         // this.
         int rows = Math.max(1, (int) Math.ceil((float) totalBg / 10.0f));
+        // The lift of the highest heart row over the lowest. Text HP is a single line and has none.
+        int upperRowsHeight = "Hearts".equals(healthType) ? (rows - 1) * this.heartRowStep(rows) : 0;
         // In "Hearts" mode, this is the same width formula as drawClassicMode. In any other mode,
         // it is the measured width of the HP text built from the same sum as the text drawn below.
         bottomWidth = "Hearts".equals(healthType) ? (float) (Math.min(10, totalBg) * 8 + 1) : (float) font.method_1727(health + absorption + " HP");
@@ -288,7 +308,7 @@
             totalWidth += 8.0f;
         }
         float topHeight = actualShowHead || showName || actualShowPing ? 12.0f : 0.0f;
-        float bottomHeight = "Hearts".equals(healthType) ? rows * 10 : 10.0f;
+        float bottomHeight = (float) upperRowsHeight + 10.0f;
         // For example, a top row and two heart rows give 12 + 20 + 6 = 38. Without a top row and
         // with text HP, it is 0 + 10 + 4 = 14.
         float totalHeight = topHeight + bottomHeight + (topHeight > 0.0f ? 6.0f : 4.0f);
@@ -350,44 +370,13 @@
             // The ping is right-aligned against the inner padding, independent of currentX.
             this.drawTextWithShadow(font, pingText, x + totalWidth - 4.0f - pingW, y + 5.0f, pingColor, matrices, vertexConsumers, maxLight);
         }
-        // This is the top of the lowest row, and higher rows subtract 10 each. With y -38, a top
-        // row and two heart rows, this gives -38 + 12 + 4 + 10 = -12, and row 1 sits at -22.
-        float bottomY = y + topHeight + (float) (topHeight > 0.0f ? 4 : 2) + (float) ((rows - 1) * 10);
+        // This is the top of the lowest row, or of the HP text. With y -38, a top row and two heart
+        // rows, this gives -38 + 12 + 4 + 10 = -12, and row 1 sits at -22.
+        float bottomY = y + topHeight + (float) (topHeight > 0.0f ? 4 : 2) + (float) upperRowsHeight;
         if ("Hearts".equals(healthType)) {
-            int row;
-            int col;
             // Centres the heart block within the padded panel.
             float heartsX = x + (totalWidth - bottomWidth) / 2.0f;
-            for (int i = 0; i < totalBg; ++i) {
-                row = i / 10;
-                col = i % 10;
-                this.drawHeartSprite(matrix, vertexConsumers, heartsX + (float) (col * 8), bottomY - (float) (row * 10), "hud/heart/container", maxLight);
-            }
-            for (int i = 0; i < maxHpHearts; ++i) {
-                row = i / 10;
-                col = i % 10;
-                float drawX = heartsX + (float) (col * 8);
-                float drawY = bottomY - (float) (row * 10);
-                if (i * 2 + 1 < health) {
-                    this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/full", maxLight);
-                    continue;
-                }
-                if (i * 2 >= health) continue;
-                this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/half", maxLight);
-            }
-            for (int i = 0; i < absHearts; ++i) {
-                int pos = overlap ? i : maxHpHearts + i;
-                row = pos / 10;
-                col = pos % 10;
-                float drawX = heartsX + (float) (col * 8);
-                float drawY = bottomY - (float) (row * 10);
-                if (i * 2 + 1 < absorption) {
-                    this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/absorbing_full", maxLight);
-                    continue;
-                }
-                if (i * 2 >= absorption) continue;
-                this.drawHeartSprite(matrix, vertexConsumers, drawX, drawY, "hud/heart/absorbing_half", maxLight);
-            }
+            this.drawHeartRows(matrix, vertexConsumers, heartsX, bottomY, health, maxHpHearts, absorption, absHearts, overlap, maxLight);
         } else {
             // Concatenation runs left to right, so the ints are added first: health 15 and
             // absorption 4 give "19 HP". The bottom width above is measured from the same sum.
